The member rank list keeps two parallel paths for its two row layouts: two holder classes with the same six views under different names, two holder fields on the adapter that every getView call overwrites, and two binding methods that differ only in which holder they touch and which fallback images they use. Any change to what a rank row shows has to be made twice, and the copies can drift apart. Rework the adapter so both layouts share one holder and one binding path. Layouts, fallback images and texts must look exactly as they do today.

Today the adapter reports two view types. TYPE_CURRENT is the row whose position equals currentRank, and TYPE_DEFAULT is every other row. getView switches on the type three times. The first switch inflates a layout and builds a holder when there is no view to recycle. The second switch casts the tag back to the right holder class when there is one. The third switch calls either initData or initDataDefault. The two holder classes, ViewHolder and ViewHolderDefault, both cache two ImageViews and four TextViews. The only real difference between them is the suffix on the field names. The two bind methods are line-for-line copies. They read the same map keys (rankIcon, rankV, rankNumber, memberLevel, upgradeReword, accumulatedIncome) and run the same Glide call. They differ in the holder they write to and in the fallback images: jiangbei and dawei for the current row, jiangbeihui and daweihui for the others.

The duplication has a cause. The two layouts use different view ids, and that difference leaked into a different holder type. That type then needed its own field on the adapter, its own cast and its own binder. Only the view lookup needs to differ, because only the layouts differ. Once a holder has been filled from its layout, the views play the same roles in both, so a single holder class can serve both.

The holder fields on the adapter are also more state than the adapter needs. holder and defaultHolder only carry the holder from the top of getView down to the bind call in the same invocation. Between calls they point at whatever row was bound last. Nothing breaks today, because getView always assigns the field before binding through it. Still, a local variable says what is really going on. It also lets one binder take the holder as a parameter instead of reaching for a field chosen by name.

My plan keeps initView and initDefaultView as two finders, since the ids really are different. Both will build and return a ViewHolder instead of filling an adapter field. initDefaultView will look up the _default ids into the plain rankPic, rankV, rankNumber, rankName, rankContent and memberRankLine fields. ViewHolderDefault then has no purpose and goes away. It is a non-static inner class with private fields, so it is probably not referenced anywhere else.

initData becomes the single binder. It takes the holder, the position and the two fallback image resources. Its body already writes through a name called holder, so once holder is a parameter the text-setting lines stay as they are. Only the two fallback lines change, from the fixed jiangbei and dawei to the passed-in resources. initDataDefault is deleted. The choice of fallbacks moves into getView's bind switch. The current case passes R.mipmap.jiangbei and R.mipmap.dawei, and the default case passes R.mipmap.jiangbeihui and R.mipmap.daweihui. These are exactly the pairs each old method hard-coded.

I considered a single finder that takes six id parameters, called with one set of ids or the other. That would remove initDefaultView as well. But it turns a readable list of findViewById calls into a call site with six unlabeled R.id arguments, where swapping two of them compiles silently. Two small finders that return the same type are clearer. I also considered folding the fallback pair into the holder at creation time, so the binder would need no extra arguments. That would put rendering policy into a class that should only cache views. Passing the pair from the same switch that already branches on type keeps the decision next to the layout choice it goes with.

getView gets a local ViewHolder holder. In the creation branch, each case inflates its layout and assigns holder from its finder. setTag then happens once after the switch instead of once per case. The recycle branch collapses from a nine-line switch to a single cast to ViewHolder. That cast is safe for any recycled view, because every tag this adapter sets is now a ViewHolder. getViewTypeCount still returns 2, so a recycled view only comes back to a row of its own type. That is what guarantees the holder's views come from the right layout.

One detail matters for compilation. holder is assigned inside the creation switch and used after it, so Java's definite-assignment rule needs that switch to cover every path. A switch with only case TYPE_CURRENT and case TYPE_DEFAULT does not count as exhaustive for an int. The second label of the creation switch therefore becomes default. getItemViewType only ever returns the two constants, so behaviour is the same. The bind switch can keep its case TYPE_DEFAULT label, because it assigns nothing that is read later. Both constants are final ints with constant initializers, so they remain legal case labels just as they are now.

Take currentRank 2 at position 2 with no view to recycle and an empty rankIcon. Today getItemViewType gives 0, member_rank_adapter is inflated, initView fills the holder field, and initData sets rank_pic to jiangbei. Under the new code the type is still 0. The same layout is inflated, initView returns a holder whose rankPic is rank_pic, and initData receives R.mipmap.jiangbei as rankPicFallback, so rank_pic shows jiangbei again. At position 3 with a recycled default view and a non-empty rankV, the old code casts the tag to ViewHolderDefault and initDataDefault loads the url into rank_v_default. The new code casts to ViewHolder, whose rankV is rank_v_default because initDefaultView looked it up, and initData loads the same url into it.

Several things stay exactly as they are. The Glide chain with fitCenter and placeholder(null) is unchanged. The TextUtils.isEmpty checks, including the redundant length() > 0, stay, because tidying them is not what this rework is about. The four setText calls and their map keys are unchanged. Layouts are still inflated with a null parent. Nothing about currentRank, setCurrentRank, getCount, getItem, getItemId or isEnabled changes. The activity builds the adapter from a context and the rank data and then calls setCurrentRank, and both of those keep their signatures and effects.

Some comments become false and need mending. The class header talks about a matching holder and a matching bind method, and it should instead describe one holder filled from the matching layout and one binder given that type's fallbacks. The comment in getViewTypeCount says the per-type pools make the tag casts receive a holder of the matching class. With a single class, the real guarantee is that the holder caches views of the matching layout. The comment at the top of getView, the one on the bind switch and the javadoc of initData all need the same correction. The javadoc that described the two removed holder fields goes with them, and the holder class comment should say it serves either layout.

A Robolectric-style test should check that, with currentRank set to 1, getView for position 1 yields a view whose tag is a ViewHolder and whose rank_pic shows jiangbei when rankIcon is empty. It should also check that position 0 shows jiangbeihui in rank_pic_default under the same conditions. A second case should pass a view returned for position 0 back into getView for position 2 and confirm that the texts of position 2 replace those of position 0. A third case should call setCurrentRank to change which row is current and confirm that the type changes and the fallback images swap accordingly.

The one risk I see is a layout that lacks one of the looked-up ids, which would surface as a null view at bind time. That risk exists in exactly the same form today, since the ids are the same ones the current finders look up, so the rework neither adds nor removes it.

@@ -2,7 +2,8 @@
  * Shows a list of member rank maps, using one layout for the row whose position equals currentRank
  * and another for every other row. getItemViewType picks the type and getViewTypeCount reports
  * two, so a recycled view only comes back to a row of the same type. getView then creates or
- * fetches the matching holder before the matching bind method fills it. Rows are not clickable,
+ * fetches the row's holder, which caches the views of the matching layout, and one bind method
+ * fills it with the fallback images of that type. Rows are not clickable,
  * and empty icon urls fall back to local images that differ between the current row and the
  * default rows.
  */
@@ -31,12 +32,6 @@
      */
     final int TYPE_CURRENT = 0;
     final int TYPE_DEFAULT = 1;
-    /**
-     * Holders of the row being bound, one per type; each getView call overwrites the one for its
-     * type.
-     */
-    private ViewHolder holder;
-    private ViewHolderDefault defaultHolder;
     private Context rankContext;
     private List<Map<String, String>> rankList;
     /**
@@ -89,8 +84,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Keeps a separate recycle pool for each of the two types, so the tag casts in getView
-        // receive a holder of the matching class.
+        // Keeps a separate recycle pool for each of the two types, so the holder in a recycled
+        // view's tag always caches the views of the matching layout.
         return 2;
     }
 
@@ -102,88 +97,82 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The type chooses both the layout and the holder class; since recycled views arrive per
-        // type, the tag cast below matches.
+        // The type chooses both the layout and the view ids the holder caches; since recycled
+        // views arrive per type, the holder in the tag always belongs to the matching layout.
         int type = getItemViewType(i);
+        ViewHolder holder;
         if (view == null) {
             switch (type) {
                 case TYPE_CURRENT:
                     view = LayoutInflater.from(rankContext).inflate(R.layout.member_rank_adapter, null);
-                    holder = new ViewHolder();
-                    initView(view);
-                    view.setTag(holder);
+                    holder = initView(view);
                     break;
 
-                case TYPE_DEFAULT:
+                default:
                     view = LayoutInflater.from(rankContext).inflate(R.layout.member_rank_adapter_default, null);
-                    defaultHolder = new ViewHolderDefault();
-                    initDefaultView(view);
-                    view.setTag(defaultHolder);
+                    holder = initDefaultView(view);
                     break;
             }
+            view.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_CURRENT:
-                    holder = (ViewHolder) view.getTag();
-                    break;
-
-                case TYPE_DEFAULT:
-                    defaultHolder = (ViewHolderDefault) view.getTag();
-                    break;
-            }
+            holder = (ViewHolder) view.getTag();
         }
-        // Binds through the holder that was just set for this type.
+        // Binds through this row's holder, with the fallback images of its type.
         switch (type) {
             case TYPE_CURRENT:
-                initData(i);
+                initData(holder, i, R.mipmap.jiangbei, R.mipmap.dawei);
                 break;
 
             case TYPE_DEFAULT:
-                initDataDefault(i);
+                initData(holder, i, R.mipmap.jiangbeihui, R.mipmap.daweihui);
                 break;
         }
 
         return view;
     }
 
-    private void initView(View view) {
+    private ViewHolder initView(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.rankPic = (ImageView) view.findViewById(R.id.rank_pic);
         holder.rankV = (ImageView) view.findViewById(R.id.rank_v);
         holder.rankNumber = (TextView) view.findViewById(R.id.rank_number);
         holder.rankName = (TextView) view.findViewById(R.id.rank_name);
         holder.rankContent = (TextView) view.findViewById(R.id.rank_content);
         holder.memberRankLine = (TextView) view.findViewById(R.id.member_rank_line);
+        return holder;
     }
 
-    private void initDefaultView(View view) {
-        defaultHolder.rankPicDefault = (ImageView) view.findViewById(R.id.rank_pic_default);
-        defaultHolder.rankVDefault = (ImageView) view.findViewById(R.id.rank_v_default);
-        defaultHolder.rankNumberDefault = (TextView) view.findViewById(R.id.rank_number_default);
-        defaultHolder.rankNameDefault = (TextView) view.findViewById(R.id.rank_name_default);
-        defaultHolder.rankContentDefault = (TextView) view.findViewById(R.id.rank_content_default);
-        defaultHolder.memberRankLineDefault = (TextView) view.findViewById(R.id.member_rank_line_default);
+    private ViewHolder initDefaultView(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rankPic = (ImageView) view.findViewById(R.id.rank_pic_default);
+        holder.rankV = (ImageView) view.findViewById(R.id.rank_v_default);
+        holder.rankNumber = (TextView) view.findViewById(R.id.rank_number_default);
+        holder.rankName = (TextView) view.findViewById(R.id.rank_name_default);
+        holder.rankContent = (TextView) view.findViewById(R.id.rank_content_default);
+        holder.memberRankLine = (TextView) view.findViewById(R.id.member_rank_line_default);
+        return holder;
     }
 
     /**
-     * Fills the current-row holder from the map at num: both icons load from the rankIcon and
-     * rankV urls or fall back to the jiangbei and dawei images, and four text fields are copied
-     * straight from the map.
+     * Fills a holder of either layout from the map at num: both icons load from the rankIcon and
+     * rankV urls or fall back to the given images, which differ between the current row and the
+     * default rows, and four text fields are copied straight from the map.
      */
-    private void initData(int num) {
+    private void initData(ViewHolder holder, int num, int rankPicFallback, int rankVFallback) {
         String rankPicUrl = rankList.get(num).get("rankIcon");
         // An empty or null url takes the fallback image, which also replaces any image left in a
         // recycled row.
         if (!TextUtils.isEmpty(rankPicUrl) && rankPicUrl.length() > 0) {
             Glide.with(rankContext).load(rankPicUrl).fitCenter().placeholder(null).into(holder.rankPic);
         } else {
-            holder.rankPic.setImageResource(R.mipmap.jiangbei);
+            holder.rankPic.setImageResource(rankPicFallback);
         }
 
         String rankVUrl = rankList.get(num).get("rankV");
         if (!TextUtils.isEmpty(rankVUrl) && rankVUrl.length() > 0) {
             Glide.with(rankContext).load(rankVUrl).fitCenter().placeholder(null).into(holder.rankV);
         } else {
-            holder.rankV.setImageResource(R.mipmap.dawei);
+            holder.rankV.setImageResource(rankVFallback);
         }
 
         holder.rankNumber.setText(rankList.get(num).get("rankNumber"));
@@ -194,34 +183,8 @@
     }
 
     /**
-     * Same steps as initData but on the default holder, with the jiangbeihui and daweihui images
-     * as fallbacks.
-     */
-    private void initDataDefault(int num) {
-        String rankPicUrl = rankList.get(num).get("rankIcon");
-        if (!TextUtils.isEmpty(rankPicUrl) && rankPicUrl.length() > 0) {
-            Glide.with(rankContext).load(rankPicUrl).fitCenter().placeholder(null).into(defaultHolder.rankPicDefault);
-        } else {
-            defaultHolder.rankPicDefault.setImageResource(R.mipmap.jiangbeihui);
-        }
-
-        String rankVUrl = rankList.get(num).get("rankV");
-        if (!TextUtils.isEmpty(rankVUrl) && rankVUrl.length() > 0) {
-            Glide.with(rankContext).load(rankVUrl).fitCenter().placeholder(null).into(defaultHolder.rankVDefault);
-        } else {
-            defaultHolder.rankVDefault.setImageResource(R.mipmap.daweihui);
-        }
-
-        defaultHolder.rankNumberDefault.setText(rankList.get(num).get("rankNumber"));
-
-        defaultHolder.rankNameDefault.setText(rankList.get(num).get("memberLevel"));
-        defaultHolder.rankContentDefault.setText(rankList.get(num).get("upgradeReword"));
-        defaultHolder.memberRankLineDefault.setText(rankList.get(num).get("accumulatedIncome"));
-
-    }
-
-    /**
-     * Cached views of the highlighted row layout.
+     * Cached views of either row layout; each layout has its own view ids, but the views play the
+     * same roles, so one holder class serves both.
      */
     class ViewHolder {
         private ImageView rankPic;
@@ -231,16 +194,4 @@
         private TextView rankContent;
         private TextView memberRankLine;
     }
-
-    /**
-     * Cached views of the default row layout.
-     */
-    class ViewHolderDefault {
-        private ImageView rankPicDefault;
-        private ImageView rankVDefault;
-        private TextView rankNumberDefault;
-        private TextView rankNameDefault;
-        private TextView rankContentDefault;
-        private TextView memberRankLineDefault;
-    }
 }
